On the detailed waste info screen, the description is shown as plain text. If it mentions a web address, the user can read it but cannot do anything with it, and has to type it into a browser by hand. That is a poor end to a screen meant to point people to more information. Web addresses starting with http or https should be recognisable in the description and open when tapped. Everything else about the description, including its wording, text style and colour, should stay as it is, and a device that cannot open the address must not crash.

The description card hands `wasteInfoItem.description` directly to `Text`, together with a style and a colour. Nothing in that call looks at the content, so an address inside the description is drawn like any other word and a tap on it goes nowhere. The text comes from `WasteHelper.getWasteInfoItem()`, so I cannot assume that every description holds an address. What I can do is make the screen handle one properly when it is there, and leave the text looking as it does today when it is not.

The smallest useful step is to turn the description into an `AnnotatedString`, where each address carries an underline and a string annotation holding its own text. `Text` accepts an annotated string as readily as a plain one, so the call keeps its place in the card. I add no colour for links. The card colour is `moduleDesignArgs.mCardTextColor` with the master colour as fallback, and a fixed link colour could clash with whichever of the two applies. An underline works on both.

`ClickableText` looks like the obvious shortcut, but I prefer to keep the Material `Text`. `Text` takes a separate colour argument, whereas `ClickableText` does not, so swapping it in could subtly shift how the paragraph looks. Keeping `Text` and adding a tap detector means storing the latest `TextLayoutResult` and asking it for the character offset under the finger. That is a few more lines, but the style and colour arguments remain exactly as they are.

The pattern needs care at the end of an address. In prose an address is often followed by a full stop, a comma or a closing bracket, and an expression that simply runs to the next space would swallow that character and open the wrong page. I therefore require the last matched character to be something other than whitespace or common closing punctuation. The cost is that an address which really ends in a closing bracket loses it, which I accept as the rarer case. Only a lower-case http or https prefix counts, so bare domain names stay plain, and an abbreviation or a missing space after a full stop is never mistaken for a link.

Take a description made of "Infos: ", then an address of 20 characters ending in a letter, then a full stop. Today it is one plain run, and a tap on any part of it does nothing. With the new code the underline and the annotation cover offsets 7 up to but not including 27, the full stop stays outside, and a tap at offset 10 passes the 20-character address to the URI handler. For "Restmüll und Papier" the pattern finds nothing, so the annotated string has the same characters and no spans, and a tap finds no annotation.

Opening an address can fail, for instance on a locked-down device without a browser, and the platform's handler then throws. An information screen should not go down over that, so I wrap `openUri` in `runCatching` and let the tap do nothing. A message would be friendlier, but it would need a translated text and a place to show it, which is more than this change calls for.

The annotated string is built under `remember`, keyed on the description, because `getWasteInfoItem()` runs again on every recomposition and there is no reason to search the same text each time. The layout result sits in a state object that is written from `onTextLayout` and read only inside the tap handler, so writing it triggers no further composition. The pointer input is keyed on both the annotated string and the URI handler, so it restarts if either changes and never works with an outdated text.

Two side effects deserve a mention. The tap detector is attached even when there is no address, so it consumes taps on the text. The card is given only the two design argument sets here and no click handler, so I expect nothing to be lost. Also, a screen reader still reads the description as one text and does not offer the address as a separate link, so this helps touch users first.

I make the function that marks the addresses `internal` so that a test can call it without putting up the whole screen. Such a test should pin down that the characters never change, that a text without an address gets no annotations, that trailing punctuation stays outside the range, and that two addresses in one text get two separate ranges. A prefix with nothing usable after it should not match at all. A UI test with a fake URI handler that throws would cover the quiet failure.

@@ -2,12 +2,23 @@
  * Shows one fixed waste info entry, taking its title and description from WasteHelper, inside the
  * shared screen wrapper, top bar, root container and a single card. Both design argument sets
  * default to the view model's values, and that same view model's wrapper state is passed to
- * ScreenWrapper.
+ * ScreenWrapper. Web addresses in the description are underlined and open when they are tapped.
  */
 package de.cyvalia.android.waste.presentation.moreInfo
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import de.cyvalia.android.essentials.presentation.component.design.BaseCardContainer
@@ -19,6 +30,25 @@
 import de.cyvalia.android.essentials.utils.extensions.displayContent
 import de.cyvalia.android.waste.domain.misc.WasteHelper
 import de.cyvalia.android.waste.presentation.WasteViewModel
+
+private const val WEB_ADDRESS_TAG = "web_address"
+
+// The last character must not be closing punctuation, so a full stop after an address stays out.
+private val WEB_ADDRESS_REGEX = Regex("""https?://\S*[^\s.,;:!?)"']""")
+
+/**
+ * Returns the same characters as text, with every http(s) address underlined and annotated with
+ * itself under WEB_ADDRESS_TAG.
+ */
+internal fun markWebAddresses(text: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    WEB_ADDRESS_REGEX.findAll(text).forEach { match ->
+        val start = match.range.first
+        val end = match.range.last + 1
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        addStringAnnotation(WEB_ADDRESS_TAG, match.value, start, end)
+    }
+}
 
 /**
  * Kotlin evaluates default arguments in order, so model is resolved before masterDesignArgs and
@@ -35,6 +65,11 @@
     // The call sits directly in the composable body without remember, so it runs again on each
     // recomposition.
     val wasteInfoItem = WasteHelper.getWasteInfoItem()
+    val description = remember(wasteInfoItem.description) {
+        markWebAddresses(wasteInfoItem.description)
+    }
+    val descriptionLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val uriHandler = LocalUriHandler.current
     // This runs on the shared wrapper state during every composition, before ScreenWrapper is
     // given that state below.
     model.wrapperState.displayContent()
@@ -68,7 +103,18 @@
                     // The module's card text color takes precedence; only when it is null does the
                     // master color apply.
                     Text(
-                        text = wasteInfoItem.description,
+                        text = description,
+                        modifier = Modifier.pointerInput(description, uriHandler) {
+                            detectTapGestures { position ->
+                                val offset = descriptionLayout.value?.getOffsetForPosition(position)
+                                    ?: return@detectTapGestures
+                                // If nothing on the device can open the address, the tap does nothing.
+                                description.getStringAnnotations(WEB_ADDRESS_TAG, offset, offset)
+                                    .firstOrNull()
+                                    ?.let { address -> runCatching { uriHandler.openUri(address.item) } }
+                            }
+                        },
+                        onTextLayout = { descriptionLayout.value = it },
                         style = masterDesignArgs.normalTextStyle,
                         color = moduleDesignArgs.mCardTextColor ?: masterDesignArgs.mCardTextColor,
                     )
